Toggling the sounds or particles option in the construction settings screen rebuilds the whole screen just to refresh one label. For keyboard and controller users this drops the focus they had on the toggle, so pressing it again or tabbing onward starts over from the top. The toggle should flip the option and show its new on/off state while staying focused.

Right now the sounds and particles buttons share one pattern. The press handler builds new options with the flipped flag, stores them through `MaterialClient.setOptions`, and then calls `method_41843()` so that `method_25426` runs again. That rebuilt button is the only thing that reads the new state into its label. The comment on the sounds handler says as much. The cost is that every widget is thrown away and recreated. The slider, both toggles and the done button all become new objects, and the widget that had focus no longer exists. Rebuilding the screen probably clears focus along with the old widgets, so a player who reached "Sounds" with Tab and pressed Enter ends up with nothing focused. The next Tab starts again at the rate slider instead of going on to particles. Narration is probably lost or restarted the same way. This is a real defect in how the toggles work, not just a matter of style.

The handler already gets the pressed `class_4185` as `button`, so the simplest fix is to set that button's message directly after the options change. The slider in the same screen already refreshes its own label with `method_25355`, so this keeps one way of updating a label across the screen. I considered rebuilding and then restoring focus by index. That would still recreate the slider and other widgets, and it ties the behaviour to the order of widgets, which is fragile. Updating the label in place has neither problem.

To keep the constructed label and the updated label the same, I am moving the "key plus options.on/options.off" expression into a small static helper next to `text`. Each button then uses it when it is built and again after a toggle. This also removes the repeated ternary, so the two labels cannot drift apart. The label is read from `MaterialClient.options` after `setOptions`. The rebuild approach already depended on that field holding the new value, so the new label matches what was stored.

Take an example. With sounds on, the button reads "sounds" with `options.on`. Pressing it stores options whose `sounds()` is false. Today the screen rebuilds, the new button reads `options.off`, and focus is gone. With the change, the same button stays in place, its message becomes the "sounds" text with `options.off`, and focus stays on it. A second Enter turns it back on. Particles behaves the same way with its own key. The rate slider is not touched by a toggle anymore. Its value was rebuilt from the same stored rate before, so nothing there changes in what the player sees.

The translation keys, the layout, and the saved options stay exactly as they are. Only the way the label is refreshed changes. A test should check two things: that toggling either button with the keyboard leaves it focused, and that its label switches between the on and off texts each time it is pressed. The comment about the rebuilt label needs rewording to describe the label being set on the pressed button.

@@ -18,6 +18,10 @@
 
 	private static class_2561 text(String key, Object... args) {
 		return class_2561.method_43469("norlavio.construction." + key, args);
+	}
+
+	private static class_2561 toggleText(String key, boolean on) {
+		return text(key, class_2561.method_43471(on ? "options.on" : "options.off"));
 	}
 
 	@Override
@@ -45,19 +49,20 @@
 				MaterialClient.setOptions(options.pace(1 + (int) Math.round(field_22753 * 199D), options.sounds(), options.particles()));
 			}
 		});
-		method_37063(class_4185.method_46430(text("sounds", class_2561.method_43471(MaterialClient.options.sounds() ? "options.on" : "options.off")),
+		method_37063(class_4185.method_46430(toggleText("sounds", MaterialClient.options.sounds()),
 			button -> {
 				MaterialOptions options = MaterialClient.options;
 				MaterialClient.setOptions(options.pace(options.rate(), !options.sounds(), options.particles()));
-				// Runs after the option changes so the rebuilt button label shows the new on/off
-				// state.
-				method_41843();
+				// Runs after the option changes so the label shows the new on/off state. The
+				// label is set on this button rather than rebuilding the screen, so keyboard
+				// focus stays on it.
+				button.method_25355(toggleText("sounds", MaterialClient.options.sounds()));
 			}).method_46434(x, y + 30, 300, 20).method_46431());
-		method_37063(class_4185.method_46430(text("particles", class_2561.method_43471(MaterialClient.options.particles() ? "options.on" : "options.off")),
+		method_37063(class_4185.method_46430(toggleText("particles", MaterialClient.options.particles()),
 			button -> {
 				MaterialOptions options = MaterialClient.options;
 				MaterialClient.setOptions(options.pace(options.rate(), options.sounds(), !options.particles()));
-				method_41843();
+				button.method_25355(toggleText("particles", MaterialClient.options.particles()));
 			}).method_46434(x, y + 60, 300, 20).method_46431());
 		method_37063(IconButton.builder(IconButton.Icon.DONE, class_2561.method_43471("gui.done"), button -> method_25419())
 			.bounds(field_22789 / 2 - 50, field_22790 - 30, 100, 20).build());
